The wave inside the circular progress indicator always swings a fixed 10 pixels, whatever the size of the view. On small headers it looks choppy, and on large ones it looks flat. Screens using the view should be able to choose how tall the wave is, while the current look stays the default.

buildWavePath computes each point as viewHeight plus 10 times a sine term, minus waveOffset. The 10 is a literal, and its javadoc says the amplitude is 10px. Apart from the wave's horizontal step of 2 degrees per pixel, nothing else in the view's geometry is hard-coded like this. Radii and stroke widths come from attributes, and the wave level comes from setProgress. The wave height cannot be adapted to the circle it sits in.

I want a public setter backed by a field that defaults to 10. A new styleable attribute would also fit initAttributes, but it needs a declaration in the shared resources outside this class. A setter can also be called at runtime from the fragment that already feeds setProgress. The setter clamps negative input to 0. A negative amplitude would only flip the wave, which adds nothing and would confuse readers of the javadoc. An amplitude of 0 gives a flat water line. The setter calls postInvalidate, so the change shows on the next frame, in line with setProgress, which may be called from any thread.

The default stays 10, so existing callers such as the deep-clean header draw exactly what they draw today. Take viewHeight 200, waveOffset 100 and phase 0. At x=45 the sine is 1, so y is 200+10-100 = 110 now, and it is still 110 with the default. After setWaveAmplitude(4) the same point is 104. With 0, every x gives 100. A large amplitude can push crests past the mask near progress 0 or 1, but the DST_IN pass with waveBitmap already trims anything outside the inner circle, so no extra bounds handling is needed. The javadoc of buildWavePath has to stop claiming 10px and say that the trough lies at baseline plus the amplitude.

A test should check that the default path matches today's points, that a set amplitude scales the offset from the baseline as above, and that a negative value behaves like 0.

@@ -50,6 +50,11 @@
     private float interStrokeWidth;
     
     private float wavePhase = 0;
+    /**
+     * Peak height of the wave in pixels above and below its baseline; 10 unless changed through
+     * setWaveAmplitude.
+     */
+    private float waveAmplitude = 10;
     /**
      * Starts at -1 and is stored by setProgress; drawing relies on waveOffset instead.
      */
@@ -166,16 +171,25 @@
     }
     
     /**
+     * Sets how far the wave swings above and below its baseline, in pixels. Negative values are
+     * treated as 0, which draws a flat water level. Takes effect on the next frame.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        this.waveAmplitude = Math.max(0, amplitude);
+        postInvalidate();
+    }
+    
+    /**
      * Traces a sine wave one pixel at a time across the width, then closes the shape along the
-     * bottom edge so the area under the curve is filled. The amplitude is 10px and the phase grows
-     * 2 degrees per pixel, giving a period of 180px around the baseline viewHeight minus
-     * waveOffset. At x=45 with phase 0, sin(90°)=1, so y is baseline+10; because screen y grows
-     * downward, this is a trough.
+     * bottom edge so the area under the curve is filled. The amplitude is waveAmplitude (10px by
+     * default) and the phase grows 2 degrees per pixel, giving a period of 180px around the
+     * baseline viewHeight minus waveOffset. At x=45 with phase 0, sin(90°)=1, so y is baseline plus
+     * the amplitude; because screen y grows downward, this is a trough.
      */
     private void buildWavePath() {
         this.wavePath.reset();
         for (int x = 0; x < this.viewWidth; x++) {
-            int y = (int) (viewHeight + 10 * Math.sin((wavePhase + x * 2) * Math.PI / 180) - waveOffset);            
+            int y = (int) (viewHeight + waveAmplitude * Math.sin((wavePhase + x * 2) * Math.PI / 180) - waveOffset);
             if (x == 0) {
                 this.wavePath.moveTo(x, y);
             }
